Every share opened through showShare, invitation or Share1 goes out with the same standard picture, whatever is being shared. Callers can already set the title, text and link for an item, but not its image, so a shared headline or activity looks like every other share. Callers should be able to give the web address of a picture for one share and have that picture used in place of the standard one. A missing or empty address keeps the standard picture, a picture must never carry over to the next share, and existing calls must behave exactly as they do today.

showShare fills the picture fields from two constants. It sets the image path to /sdcard/i500mpic/fenxiangicon.jpg, and a few lines later it sets the image url to the standard share picture on the server. Neither depends on a parameter, while the title, the text and the link around them all do. A caller can therefore describe an item precisely in words and still send it out under the generic icon.

That matters because the callers share specific things. The headline events pass an item's own title and description with type "7", and the activity page passes type "6". For content like that, the picture is probably the first thing a recipient notices in a chat or a feed. Nothing in the signatures of showShare, invitation or Share1 lets a caller say which picture belongs to the item.

The value has to travel through all three methods, since most callers do not go to showShare directly. Share1 copies its arguments into the static fields and opens the dialog from them. invitation does the same copying but opens the dialog only later, in its success callback once the response code is "200". So the picture needs a static field next to beizhu2_2, written at the same moment as the others and read by the same callback. Capturing it as a final parameter inside invitation is tempting, but then a second call made before the response arrives would replace the title and the text and leave the old picture in place. A mismatched pair is worse than the replacement that the comment in invitation already describes.

I keep the present signatures and give each method a longer form with one extra argument. The callers pass eight arguments to invitation and Share1, and changing those signatures would break every one of them for an option most do not need. The short forms simply call the long ones with null. Because the two forms differ in the number of arguments, a null literal can never make a call ambiguous.

Passing null from the short forms also deals with the main hazard of static state. If the short invitation left the new field alone, a headline shared with its own cover would lend that cover to the next plain invitation. With the delegation, each call of invitation or Share1 writes the field, either with the caller's address or with null, so nothing is left behind from the share before. An alternative is a separate setter that callers use before they share, but that relies on somebody clearing it afterwards, and forgetting to do so produces exactly this leak.

Inside showShare the choice is between the standard pair and the caller's picture, never a mixture. It would be simpler to swap only the argument of setImageUrl and leave setImagePath where it is. I do not trust that, because a platform that is handed both a local file and a web address may well prefer the file, and the caller's picture would then silently disappear. So when an address is given, only setImageUrl is called, and the local path is not set at all.

Null and the empty text both mean that there is no picture. An item from the server without a cover probably arrives as one or the other, and callers should be able to pass the item's value straight through without checking it first. I do not inspect the address any further: a broken one is the caller's mistake, and guessing at valid forms here would only reject things that a platform might accept.

Take a headline titled "Road closed" with type "7" and a cover at some address P. Under the present lines the caller has nowhere to put P, and the dialog gets the local icon as its path and the standard server picture as its url. Under the new lines the caller passes P as the ninth argument of invitation, the static field holds P until the response arrives, and with code "200" showShare receives P. The dialog then has P as its image url and no image path.

Now follow that with the call that invites a neighbour to the community, Share1 with type "5" and its usual eight arguments. Today it gets the two standard pictures. Afterwards the short Share1 passes null, the field goes from P to null, and showShare takes the standard branch, which sets the same path and the same url as before. Passing "" as a ninth argument leads to the same branch, since its length is 0.

In showShare the parameter has the same name as the static field, just as title, content and type already do. The parameter is the one used there, which is right for anybody who calls showShare directly: the short form passes null and must not pick up a picture from an earlier invitation. I say so in the method's comment, because the shadowing is easy to misread. The call to setImageUrl moves ahead of setUrl inside the new condition, and I take these to be plain setters whose relative order has no effect.

The failure branch of invitation needs nothing new. With any code other than "200" it still shows its toast and opens no dialog, and the stored address is simply overwritten by the next call. What still has to be checked on a device is how each platform treats a web picture when no local file comes with it. Some may need extra rights to post one, and a caller who wants to support such a platform should know that before relying on the option.

A test should pin down the choice of picture and the reset. With an address, the dialog should receive that address and no local path; with null, with "" and through each short form, it should receive both standard values. The most valuable case is a sequence: a share with a picture followed by a short call of invitation or Share1, after which the static field must be null. A further case with two overlapping invitations should show that title and picture always come from the same, latest call.

@@ -60,6 +60,11 @@
     public static String beizhu2_0;
     public static String beizhu2_1;
     public static String beizhu2_2;
+    /**
+     * Web address of the picture for the current share, or null for the standard picture. Every
+     * call of invitation or Share1 writes it, so a picture never carries over to the next share.
+     */
+    public static String imageUrl;
 
 
     /**
@@ -156,6 +161,17 @@
      * 显示分享页面
      */
     public static void showShare(final Context mContext, final String title, final String content, final String type, final String beizhu, final String beizhu2_0) {
+        showShare(mContext, title, content, type, beizhu, beizhu2_0, null);
+    }
+
+    /**
+     * 显示分享页面，可指定分享图片
+     *
+     * @param imageUrl web address of the picture to share. Null or an empty text keeps the
+     *                 standard picture. This parameter is used here, not the static field of the
+     *                 same name.
+     */
+    public static void showShare(final Context mContext, final String title, final String content, final String type, final String beizhu, final String beizhu2_0, final String imageUrl) {
         ShareSDK.initSDK(mContext);
         String md5Mobile = com.garrolia.library.utils.MD5.stringToMD5(SharedPreferencesUtil.getMobile(mContext));
         final String md5Time = com.garrolia.library.utils.MD5.stringToMD5(com.garrolia.library.utils.DateUtil.getCurrentTime());
@@ -209,10 +225,16 @@
         oks.setTitleUrl(url);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(content);
-        oks.setImagePath("/sdcard/i500mpic/fenxiangicon.jpg");// 确保SDcard下面存在此张图片
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // The local path stays unset here, because a platform that gets both may prefer the
+            // local file and ignore the caller's picture.
+            oks.setImageUrl(imageUrl);
+        } else {
+            oks.setImagePath("/sdcard/i500mpic/fenxiangicon.jpg");// 确保SDcard下面存在此张图片
+            oks.setImageUrl("http://m.social.example/img/share.png");
+        }
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(url);
-        oks.setImageUrl("http://m.social.example/img/share.png");
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment(content);
         // site是分享此内容的网站名称，仅在QQ空间使用
@@ -259,9 +281,20 @@
      * 分享部分页面
      */
     public static void invitation(Context context1, String title1, String content1, String type1, String beizhu1, String beizhu2_0_1, String beizhu2_1_1, String beizhu2_2_1) {
+        invitation(context1, title1, content1, type1, beizhu1, beizhu2_0_1, beizhu2_1_1, beizhu2_2_1, null);
+    }
+
+    /**
+     * 分享部分页面，可指定分享图片
+     *
+     * @param imageUrl1 web address of the picture to share. Null or an empty text keeps the
+     *                  standard picture.
+     */
+    public static void invitation(Context context1, String title1, String content1, String type1, String beizhu1, String beizhu2_0_1, String beizhu2_1_1, String beizhu2_2_1, String imageUrl1) {
         // The arguments go into the static fields first, because the asynchronous success callback
         // and the later count requests read them from there. A second call made before the
         // response arrives replaces them.
+        imageUrl = imageUrl1;
         context = context1;
         title = title1;
         content = content1;
@@ -300,7 +333,7 @@
                         // other code shows a failure toast and nothing is shared, and HTTP errors
                         // are only logged.
                         if (personinfo.getCode().equals("200")) {
-                            showShare(context, title, content, type, beizhu, beizhu2_0);
+                            showShare(context, title, content, type, beizhu, beizhu2_0, imageUrl);
                         } else {
                             ShowUtil.showToast(context, "邀请码生成失败,分享失败!");
                         }
@@ -313,6 +346,17 @@
      * fields, which shareNum and shareZhuantiNum need later, and opens the dialog at once.
      */
     public static void Share1(Context context1, String title1, String content1, String type1, String beizhu1, String beizhu2_0_1, String beizhu2_1_1, String beizhu2_2_1) {
+        Share1(context1, title1, content1, type1, beizhu1, beizhu2_0_1, beizhu2_1_1, beizhu2_2_1, null);
+    }
+
+    /**
+     * Opens the dialog at once like the shorter Share1, with a picture chosen by the caller.
+     *
+     * @param imageUrl1 web address of the picture to share. Null or an empty text keeps the
+     *                  standard picture.
+     */
+    public static void Share1(Context context1, String title1, String content1, String type1, String beizhu1, String beizhu2_0_1, String beizhu2_1_1, String beizhu2_2_1, String imageUrl1) {
+        imageUrl = imageUrl1;
         context = context1;
         title = title1;
         content = content1;
@@ -321,7 +365,7 @@
         beizhu2_0 = beizhu2_0_1;
         beizhu2_1 = beizhu2_1_1;
         beizhu2_2 = beizhu2_2_1;
-        showShare(context, title, content, type, beizhu, beizhu2_0);
+        showShare(context, title, content, type, beizhu, beizhu2_0, imageUrl);
     }
 
     /**
